Permission requests made through the upgrade dialog can lose their answer. Only one listener is remembered, so a second request made while the first prompt is open replaces it, and the first caller never hears back or the second gets an answer that was not meant for it. A configuration change while the prompt is open loses the listener as well.

Every caller should get the answer to its own request, in the order asked, even if the dialog is recreated meanwhile. Simultaneous requests for the same permissions should prompt the user only once. Requests still open when the dialog closes for good stay unanswered, as now.

The whole state of a permission request is one static field, `sPermissionResultListener`. `requestStoragePermission` writes the listener into it and calls `requestPermissions(permissions, 0)`. When a result comes in, `onRequestPermissionsResult` calls whatever listener is in the field and sets it to null. Nothing ties an answer to the request it belongs to: the code is always 0, and the lines that hand the result over never look at it.

Take two callers. The first asks for permission P with listener A, and before the user answers the second asks for Q with listener B. The field now holds B and A is gone. The first result to arrive goes to B even if it is the answer for P, and the field becomes null. The second result finds null and is dropped. So A hears nothing and B may hear the wrong thing. The platform probably also cuts a second overlapping request short by itself, which makes B's answer even less meaningful.

Recreation is the second way to lose an answer. `releaseSelf` ends by setting both static fields to null whenever the recorded instance lets go. An instance torn down for a configuration change probably goes through the same release, although its successor comes up at once and is the one to receive the result. By then the listener has been cleared, so the user's answer reaches nobody.

I want a queue in place of the single field. A map from request code to listener would be smaller and would fix the mix-up, but it would still send overlapping requests to the platform, which is built to show one prompt at a time. With an `ArrayDeque` only the head is put to the user and the rest wait. Each entry carries its permissions, its own request code, its listeners and the instance that asked, which is null while the entry waits.

With that, the two callers from above play out differently. Starting from a fresh process, A's request gets code 0 and is asked immediately; B's gets code 1 and waits. The answer with code 0 takes the head off the queue and goes to A alone. Then the request with code 1 is asked, and its answer goes to B. If the user denies P and grants Q, A gets false and B gets true.

Two requests for the same permissions deserve special treatment. A plain queue would ask the user again straight after a denial, which is annoying and tells nobody anything new. So a request joins an unanswered one that asks for the same set, regardless of the order in the array, and both listeners get the one answer. If the very same listener joins twice it is called once. A request that only partly overlaps stays separate, because the result handed out is a single boolean for the whole set and would be wrong for one side.

Distinct codes also matter for late answers. In the replacement path of `realStartActivity` the former instance is finished and released, and the new one may soon ask for something itself. If an answer for the old request still trickled in, today it would complete the new one. With its own code it matches nothing at the head and is logged and ignored. I let the codes wrap after 0xFFFF, so they never become negative, which the platform would reject.

For recreation, `releaseSelf` can ask the activity `isChangingConfigurations()`. If that is true the queue is kept, otherwise it is cleared as the listener is today. When the successor passes `realStartActivity` and no instance is recorded, it takes over the head entry. This matters because the entry would otherwise keep pointing at the destroyed activity, both holding it in memory and misidentifying who is waiting for the answer.

The successor can also be refused by `realStartActivity`, in which case it finishes at once and no answer will come. Then the kept queue has to go, or its head would block every later request. I clear it only if `sActivitySelf` is null, since a refused launch can also happen next to a live instance whose requests are none of its business.

A queue brings a risk the single field does not have: a head that is never answered holds up everybody behind it. That can happen when a new instance becomes `sActivitySelf` without releasing an older one, and the older one then goes away with its prompt open. `releaseSelf` stops at the "not self" check in that case. So I drop the head there if this very instance asked it, and ask the next one through the current instance. If the older instance is merely being recreated I leave the head alone.

`requestPermissions` can also throw, for example on an empty array. The exception should still reach the caller, but the entry must not stay at the head, so I remove it and rethrow. One difference remains: if such a request was waiting its turn, the exception surfaces when it is finally asked and not in the original call. An empty array asks for nothing, so I accept that rather than add a second error path.

Order inside the result handling needs some care. The entry is taken off the queue before its listeners run, and the next request is asked after them. A listener may close the dialog, which empties the queue, or may ask for another permission, which itself starts the head. Both are safe, because asking is a no-op when there is no live activity, no entry, or when the head has already been asked. Queue access is synchronized, since the present field is volatile and calls from another thread may have been intended; listeners and `requestPermissions` run outside the lock.

For callers the signature stays, and so does the immediate `onResult(true)` when no live activity exists. The dialog manager passes its array and callback straight through, so it needs no change. What it can notice is that an overlapping request is now answered later, after the one before it. It still has to be checked that the callbacks handed in do not hold on to views of a dialog that was recreated, because they can now be called after that.

A test should pin down the two-caller case with a different answer for each, the shared prompt for equal sets in a different order, and an ignored result with an unknown code. It should also recreate the activity with a prompt open and expect the original listener to hear the answer, then close the dialog for good and expect silence. Finally, a listener that requests again from inside `onResult` should lead to exactly one further prompt.

@@ -5,7 +5,8 @@
  * one-shot stop flag. It then picks one DialogUI implementation by device checks, calls init and
  * then applyDialogInfo. Later lifecycle callbacks forward to that DialogUI, the notification
  * bridge or the multi-window callback. Runtime permission requests go through the current instance
- * and report back through a single static listener.
+ * and are put to the user one at a time; each answer goes to the listeners that asked for it, even
+ * when the instance is recreated in between.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -51,7 +52,12 @@
 import com.vivo.upgradelibrary.vivostyledialog.widget.CompatDialog;
 import com.vivo.upgradelibrary.vivostyledialog.widget.StyledView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VivoUpgradeActivityDialog extends Activity {
@@ -76,10 +82,15 @@
      */
     private static final AtomicBoolean sActivityIsOk = new AtomicBoolean(false);
     /**
-     * Holds at most one pending permission request; a newer request overwrites it, and it is
-     * cleared after its result is delivered or when the owning instance is released.
-     */
-    private static volatile PermissionResultListener sPermissionResultListener = null;
+     * Unanswered permission requests in the order they were made. Only the head is put to the user,
+     * the others wait for its answer. Emptied when the owning instance is released, unless that
+     * instance is being recreated for a configuration change. Also the lock for all request state.
+     */
+    private static final ArrayDeque<PermissionRequest> sPermissionRequests = new ArrayDeque<>();
+    /**
+     * Distinct codes keep a late answer to a dropped request from completing a newer one.
+     */
+    private static int sNextPermissionRequestCode = 0;
     DialogUI iDialogUI;
     /**
      * True between onStart and onStop, i.e. while the Activity is visible.
@@ -122,7 +133,8 @@
                     if (sActivitySelf != null) {
                         // The former instance is finished and released with itself as argument, so
                         // the identity check in releaseSelf passes and clears the static instance
-                        // and listener; this instance is recorded later in onCreate.
+                        // and the pending permission requests; this instance is recorded later in
+                        // onCreate.
                         sActivitySelf.finish();
                         this.releaseSelf(sActivitySelf);
                         Logger.info("VivoUpgradeActivityDialog", "former activity is finished");
@@ -159,16 +171,22 @@
         // Guards against an older instance clearing fields that now belong to its replacement.
         if (current != activity) {
             Logger.info("VivoUpgradeActivityDialog", "not self, canceled release");
+            if (!activity.isChangingConfigurations()) {
+                abandonPermissionRequest(activity);
+            }
             return;
         }
         Logger.info("VivoUpgradeActivityDialog", "release self");
         VivoUpgradeActivityDialog.sActivitySelf = null;
-        VivoUpgradeActivityDialog.sPermissionResultListener = null;
-    }
-
-    /**
-     * Sends the request through the live instance with request code 0; the result arrives in
-     * onRequestPermissionsResult.
+        // On a configuration change the recreated instance receives the pending answer.
+        if (!activity.isChangingConfigurations()) {
+            clearPermissionRequests();
+        }
+    }
+
+    /**
+     * Queues the request and asks it through the live instance as soon as all earlier ones are
+     * answered; the result arrives in onRequestPermissionsResult.
      */
     public static void requestStoragePermission(String[] permissions, PermissionResultListener listener) {
         // With a null listener or null permissions nothing is requested and no callback is made.
@@ -178,12 +196,103 @@
         }
         if (VivoUpgradeActivityDialog.getActivity() != null && !VivoUpgradeActivityDialog.getActivity().isFinishing()) {
             Logger.info("VivoUpgradeActivityDialog", "requestStoragePermission.");
-            VivoUpgradeActivityDialog.sPermissionResultListener = listener;
-            VivoUpgradeActivityDialog.getActivity().requestPermissions(permissions, 0);
+            enqueuePermissionRequest(permissions, listener);
+            askNextPermissionRequest();
             return;
         }
         ((PermissionCallback) listener).onResult(true);
         Logger.info("VivoUpgradeActivityDialog", "sdk below 23, or activity not exist, abort permission request.");
+    }
+
+    /**
+     * Adds a request to the end of the queue. If an unanswered request asks for the same
+     * permissions, the listener joins that one, so the user is prompted only once.
+     */
+    private static void enqueuePermissionRequest(String[] permissions, PermissionResultListener listener) {
+        synchronized (sPermissionRequests) {
+            for (PermissionRequest pending : sPermissionRequests) {
+                if (pending.asksFor(permissions)) {
+                    Logger.info("VivoUpgradeActivityDialog", "join permission request " + pending.requestCode);
+                    pending.addListener(listener);
+                    return;
+                }
+            }
+            sPermissionRequests.add(new PermissionRequest(sNextPermissionRequestCode, permissions, listener));
+            // Wraps to 0 after 0xFFFF, so the code never becomes negative.
+            sNextPermissionRequestCode = (sNextPermissionRequestCode + 1) & 0xFFFF;
+        }
+    }
+
+    /**
+     * Puts the head of the queue to the user; does nothing when it has been asked already, when the
+     * queue is empty or when there is no live instance.
+     */
+    private static void askNextPermissionRequest() {
+        VivoUpgradeActivityDialog activity = getActivity();
+        PermissionRequest request;
+        synchronized (sPermissionRequests) {
+            request = sPermissionRequests.peek();
+            if (activity == null || request == null || request.askedBy != null) {
+                return;
+            }
+            request.askedBy = activity;
+        }
+        try {
+            activity.requestPermissions(request.permissions, request.requestCode);
+        } catch (RuntimeException exception) {
+            // Left at the head, a rejected request would hold up all later ones.
+            synchronized (sPermissionRequests) {
+                sPermissionRequests.remove(request);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Removes and returns the request that was asked with this code, or returns null when the code
+     * does not belong to the request now in front of the user.
+     */
+    private static PermissionRequest takePermissionRequest(int requestCode) {
+        synchronized (sPermissionRequests) {
+            PermissionRequest request = sPermissionRequests.peek();
+            if (request == null || request.askedBy == null || request.requestCode != requestCode) {
+                return null;
+            }
+            return sPermissionRequests.poll();
+        }
+    }
+
+    /**
+     * Drops the head if the given instance asked it, because its answer will not arrive any more,
+     * and lets the current instance go on with the next request.
+     */
+    private static void abandonPermissionRequest(Activity activity) {
+        synchronized (sPermissionRequests) {
+            PermissionRequest request = sPermissionRequests.peek();
+            if (request == null || request.askedBy != activity) {
+                return;
+            }
+            sPermissionRequests.poll();
+        }
+        askNextPermissionRequest();
+    }
+
+    /**
+     * Makes a recreated instance the owner of the request its predecessor has asked.
+     */
+    private static void adoptPermissionRequest(Activity activity) {
+        synchronized (sPermissionRequests) {
+            PermissionRequest request = sPermissionRequests.peek();
+            if (request != null && request.askedBy != null) {
+                request.askedBy = activity;
+            }
+        }
+    }
+
+    private static void clearPermissionRequests() {
+        synchronized (sPermissionRequests) {
+            sPermissionRequests.clear();
+        }
     }
 
     public static void setsActivityIsOk(boolean ok) {
@@ -266,11 +375,19 @@
         Logger.info(TAG, "onCreate");
         // A refused launch finishes immediately without ever being stored in sActivitySelf.
         if (!this.realStartActivity()) {
+            // Requests kept for a recreated instance are lost when that instance is refused; those
+            // of another live instance are left alone.
+            if (sActivitySelf == null) {
+                clearPermissionRequests();
+            }
             this.finish();
             return;
         }
         // Zero animation resources turn off the open transition.
         this.overridePendingTransition(0, 0);
+        if (sActivitySelf == null) {
+            adoptPermissionRequest(this);
+        }
         sActivitySelf = this;
         this.setTitle("");
         ((UpgradeDialogManager) UpgradeModuleHolder.INSTANCE.getDialogManager()).getClass();
@@ -353,10 +470,17 @@
             }
         }
 
-        if (sPermissionResultListener != null) {
-            ((PermissionCallback) sPermissionResultListener).onResult(z);
-            sPermissionResultListener = null;
-        }
+        PermissionRequest request = takePermissionRequest(requestCode);
+        if (request == null) {
+            Logger.info("VivoUpgradeActivityDialog", "no pending permission request for code " + requestCode);
+            return;
+        }
+        // A listener may close the dialog or request again; both are settled before the next
+        // request is asked.
+        for (PermissionResultListener listener : request.listeners) {
+            ((PermissionCallback) listener).onResult(z);
+        }
+        askNextPermissionRequest();
     }
 
     @Override
@@ -469,4 +593,35 @@
             ((BaseUpgradeDialog) dialogUI).applyDialogInfo();
         }
     }
+
+    /**
+     * One set of permissions to put to the user, with everyone who waits for the answer.
+     */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final List<PermissionResultListener> listeners = new ArrayList<>();
+        /**
+         * Instance that receives the answer; null while the request waits for its turn.
+         */
+        Activity askedBy;
+
+        PermissionRequest(int requestCode, String[] permissions, PermissionResultListener listener) {
+            this.requestCode = requestCode;
+            // Copied, because the request may wait while the caller reuses its array.
+            this.permissions = permissions.clone();
+            this.listeners.add(listener);
+        }
+
+        boolean asksFor(String[] others) {
+            return new HashSet<String>(Arrays.asList(this.permissions))
+                    .equals(new HashSet<String>(Arrays.asList(others)));
+        }
+
+        void addListener(PermissionResultListener listener) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
 }
